Deleting sample images never checks whether a file was actually removed. If the sample directory is read-only or a file is locked, the entry still disappears from the grid and nothing tells the user. The grid then no longer matches the files on disk. Only entries whose files are really gone should leave the grid, and the user should be told how many images could not be deleted, whether the run finishes or is cancelled.

Today `DeleteImageTask.doInBackground` walks `imagelistItems` and, for every checked entry, adds it to `deleteList` before calling `new File(path).delete()`. The boolean result is thrown away. `onPostExecute` and `onCancelled` then remove everything in `deleteList` from the shared list and call `setDefaultMode`. A failed delete is therefore handled exactly like a successful one: the row vanishes and no message appears, even though the image file is still in the sample directory. The field comment on `deleteList` says it collects the entries whose files were removed, but the code does not make that true.

I want to decide membership in `deleteList` from the outcome of the delete, not from the checkbox. One catch is that `File.delete()` returns false both on a real failure and when the file is already absent. An absent file should still drop its row, so the test is "delete returned true, or the file no longer exists". Anything else is a failure. Failed entries stay in the list, and a `failCount` field on the task counts them. I considered changing the task's result type so `doInBackground` could return the failure count. That would not cover `onCancelled`, which never receives a result, so a field read on the UI thread is simpler. Since `doInBackground` only writes the field and the UI callbacks read it after the task ends, plain access is enough.

The report happens through a small helper on the task. It shows a toast with the number of failures, and only when that number is above zero, so a clean run looks exactly as it does now. Both `onCancelled` and `onPostExecute` call it before `setDefaultMode`, so a partial run that the user cancels still reports the failures it hit. The message is a formatted literal because no localized string for this case exists yet. Progress reporting is unchanged: `count` still advances for every checked entry attempted, so the "n/m" text and the percentage still reach 100. The comment in `onPostExecute` that speaks of every processed entry has to change, because failed ones are now kept. `setDefaultMode` still clears `isChecked` on the kept entries and resets `imageCount`, so the next delete starts with nothing selected.

For example, take four checked files where the third sits in a directory that refuses deletion. Today all four rows disappear, the progress dialog reaches 4/4, and no message appears. With the change, three rows disappear, the third stays in the grid unchecked, and a toast says "1 image(s) could not be deleted". If a checked file had already been removed by something else, `delete()` returns false but `exists()` is also false, so its row still goes and it is not counted as a failure.

A test should pin down three cases using a file that cannot be removed. The entry survives in `imagelistItems`, the failure count matches the number of such files, and an already-missing file is treated as deleted rather than failed.

@@ -692,6 +692,18 @@
 		 * whether the task finishes or is cancelled.
 		 */
 		ArrayList<Content> deleteList = new ArrayList<Content>();
+		/**
+		 * Number of checked entries whose file is still on disk after the delete attempt; those
+		 * entries stay in the list and are reported once the task ends or is cancelled.
+		 */
+		int failCount = 0;
+		
+		private void reportFailures() {
+			if(failCount > 0) {
+				Toast.makeText(mTaskContext, String.format("%d image(s) could not be deleted", failCount), Toast.LENGTH_LONG).show();
+				failCount = 0;
+			}
+		}
 		
 		public DeleteImageTask(Context context) {
 			mTaskContext = context;
@@ -729,10 +741,15 @@
 			// directory.
 			for(Content c : imagelistItems) {
 				if(c.isChecked) {
-					deleteList.add(c);
 					path = dirPath_sample + c.path;
 					
-					new File(path).delete();
+					// File.delete also returns false when the file is already gone; only a file that
+					// still exists counts as a failure and keeps its entry in the list.
+					File file = new File(path);
+					if(file.delete() || !file.exists())
+						deleteList.add(c);
+					else
+						failCount++;
 					
 					count++;
 					
@@ -775,6 +792,7 @@
 				imagelistItems.removeAll(deleteList);
 				deleteList.clear();
 			}
+			reportFailures();
 			setDefaultMode();
 		}
 		
@@ -782,10 +800,11 @@
 		protected void onPostExecute(Void result) {
 			mProgressBarDialog.dismiss();
 			isDeletingThread = false;
-			// Removes every processed entry from the list before setDefaultMode redraws the grid
-			// in browse mode.
+			// Removes every entry whose file is gone before setDefaultMode redraws the grid in
+			// browse mode; entries whose file could not be deleted stay and are reported.
 			imagelistItems.removeAll(deleteList);
 			deleteList.clear();
+			reportFailures();
 			setDefaultMode();
 			
 		}
